The API browser's commands fail silently. Inserting text does nothing when no text editor is selected, or when no Python console is available. Inserting into a read-only file or console input probably ends in an exception. Opening documentation hands over a path even when it is empty or the file does not exist. An empty or null path throws.

Each of these cases should show a short warning dialog that says why nothing happened and what to do. Successful inserts and openings should behave exactly as they do now.

The view model has three user-facing commands. The tool window calls them when the user picks an API item: inserting text into the editor, inserting text into a Python console, and opening documentation. All three assume the happy path. `InsertTextToEditor` returns straight away when `getSelectedTextEditor()` gives null. `InsertTextToConsole` walks the descriptors from `GetConsoles` and quietly does nothing if none of them holds a `PythonConsoleView`. `CommandOpenDocumentation` wraps whatever string it gets in a `File` and hands it to `Tools.OpenURI` without checking anything. From the user's side, clicking "insert" with no file open looks exactly like the plugin being broken.

The silent return is only part of the problem. In the editor path, the document is never checked for writability before `doc.insertString` runs inside `runWriteCommandAction`. If the selected editor shows a read-only file, the insert probably fails with a read-only modification exception instead of a message. The console path has the same gap: the console's input document is written without first asking whether it accepts modification. In the documentation path, a null string makes `new File(documentationUriStr)` throw a `NullPointerException`. A path to a file that does not exist is passed on to the opener anyway, and whatever the helper does with a missing file is not what the user wants to see.

What I want is one consistent way of telling the user why a command did nothing. The IntelliJ platform already supplies `Messages.showWarningDialog(project, message, title)`, which is modal and parented to the project frame. The commands are probably triggered from the tool window's UI handlers on the event dispatch thread, which is where `Messages` expects to be called. Using the platform's own dialog keeps the behaviour native and needs only one new import. I also considered a balloon notification through the notification framework. That needs a notification group registered in the plugin descriptor, which is outside this class, and a modal warning is the simpler fit for a direct click with a clear cause.

I will route all of the messages through one small private helper, `ShowCommandProblem`, that passes a shared title. That way each call site stays a single line and the dialogs look alike. The texts go into private static final constants at the top of the class, next to the existing static cache, so they can be read and reworded in one place. The missing-file message is a format string with one `%s`, filled with the absolute path. That helps most when the definitions point at a relative location, because the user sees where the file was actually expected.

For the editor, the null-editor early return becomes a block that shows the "no text editor" warning first. I then fetch the `Document` before reading the caret offset and check `doc.isWritable()`. If the document is not writable, a read-only warning is shown and the method returns before any write command starts. Reading the document before the offset changes nothing: neither call has side effects, and the offset is still captured before the write, so the comment about the text landing where the caret was stays true. The comment "With no selected text editor, nothing is inserted" would become misleading, so it now says that the user is told.

For the console, I add an `inserted` flag to the loop. The first `PythonConsoleView` still receives the text and the loop still stops there, as the existing comment says. If its input document is not writable, I show a console-specific warning and return, so the later "no console" message does not fire as well. After the loop, if nothing was inserted, the "no Python console" warning appears. That covers both an empty descriptor collection and one that only holds other kinds of consoles. From the user's point of view both mean "start a Python console first", so a single message is right for both. `GetConsoles` itself is untouched, so the choice of which console gets the text stays exactly as it is.

For documentation, I first reject a null or blank string with a "no documentation available" message. The tool window probably passes an empty string for items whose definition has no documentation entry, and today that would open the current directory or fail in the helper. Then I build the `File` once, check `exists()`, and only call `Tools.OpenURI` with that same `File` when it is there. Otherwise the missing-file message shows the absolute path. `Tools.OpenURI` takes a `File`, so the argument is already treated as a local path. I am probably not closing off any web-address case that worked before, since such a string would never name an existing local file anyway.

Take an example. The user has no file open and chooses an item whose insert text is `app.Connect()`, with toConsole false. Under the present lines, `getSelectedTextEditor()` returns null, the method returns, and nothing visible happens. Under the new lines, the same null leads to a warning titled "API Browser", saying there is no text editor to insert into and to open a file and try again. Now say a file is open, writable, with the caret at offset 10. Both versions insert the 13 characters at offset 10, move the caret to 23, and bring the tab into focus. The successful path is identical.

A second example is a documentation string like `C:\Data\Doc\Missing.html` that does not exist. Today `Tools.OpenURI` receives `new File("C:\Data\Doc\Missing.html")` regardless. With the change, `exists()` is false, the helper is never called, and the dialog reads "The documentation file could not be found:" followed by that absolute path on the next line. For a null string, the old code throws inside `new File`, while the new code shows the "no documentation" message and returns normally. Callers keep the same signatures and void returns. The only visible difference is that these failure cases now show a dialog, which is the point of the task.

I deliberately leave `ParseIdls` alone. Its swallowed exception already has a user-facing outcome, the "not loaded" label the tool window shows while the cache is null. `GetApplicationNodes` is also probably called while the tool window is being built. A modal dialog at that moment would be intrusive and would repeat on every retry, since a null cache makes each call parse again. Likewise, `SearchForIdls` and its hard-coded paths are a separate concern with its own TODO.

One subtle case is a writable editor whose document has no backing virtual file, such as a scratch-like in-memory document. `FileDocumentManager.getFile` could return null there, and `openFile` would then be called with null. That existed before, and it is not a failure of the insert itself, so I keep the scope to the feedback the commands give. Another is whitespace-only documentation strings. I treat them as blank through `trim().isEmpty()`, since a path of spaces never names a useful file.

A test should pin down the observable branches: no selected editor yields the warning and no document change; a read-only document yields the read-only warning and leaves the text unchanged; a writable document still gets the text at the caret and the caret ends at offset plus length. On the console side, an empty descriptor list produces the "no console" warning exactly once, and a read-only console input produces only the console warning. For documentation, null and blank strings produce the "no documentation" warning, a missing path produces the missing-file warning with the absolute path, and an existing file still reaches `Tools.OpenURI`. In a light platform test, the dialogs can be intercepted with the platform's test dialog hook instead of showing real windows.

The whole change stays inside this class: the import, the message constants, the helper, and the three command paths. The tool window and factory keep calling the same public methods with the same arguments.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.util.NotNullFunction;
 import com.jetbrains.python.console.PyCodeExecutor;
 import com.jetbrains.python.console.PythonConsoleToolWindow;
@@ -45,6 +46,21 @@
      */
     private static List<ApplicationNode> apiNodes = null;
 
+    /** Title of the dialogs that explain why a browser command did nothing. */
+    private static final String COMMAND_PROBLEM_TITLE = "API Browser";
+    private static final String NO_EDITOR_MESSAGE =
+            "There is no text editor to insert into. Open a file in the editor and try again.";
+    private static final String READ_ONLY_EDITOR_MESSAGE =
+            "The file in the selected editor is read-only, so the text cannot be inserted.";
+    private static final String NO_CONSOLE_MESSAGE =
+            "There is no Python console to insert into. Start a Python console and try again.";
+    private static final String READ_ONLY_CONSOLE_MESSAGE =
+            "The Python console does not accept input right now, so the text cannot be inserted.";
+    private static final String NO_DOCUMENTATION_MESSAGE =
+            "No documentation is available for this item.";
+    private static final String MISSING_DOCUMENTATION_MESSAGE =
+            "The documentation file could not be found:\n%s";
+
     BrowserToolWindowViewModel(Project project) {
         this.project = project;
     }
@@ -67,8 +83,20 @@
     }
 
     public void CommandOpenDocumentation(String documentationUriStr) {
-        // The location string is wrapped as a File before it is passed to the opener.
-        Tools.OpenURI(new File(documentationUriStr));
+        // An item without a documentation entry gets a message instead of an attempt to open
+        // nothing.
+        if (documentationUriStr == null || documentationUriStr.trim().isEmpty()) {
+            ShowCommandProblem(NO_DOCUMENTATION_MESSAGE);
+            return;
+        }
+        // The location string is wrapped as a File before it is passed to the opener. A file that
+        // does not exist is reported with its absolute path and is not passed on.
+        File documentationFile = new File(documentationUriStr);
+        if (!documentationFile.exists()) {
+            ShowCommandProblem(String.format(MISSING_DOCUMENTATION_MESSAGE, documentationFile.getAbsolutePath()));
+            return;
+        }
+        Tools.OpenURI(documentationFile);
     }
 
     private void ParseIdls() {
@@ -162,16 +190,34 @@
     }
 
 
+    /**
+     * Tells the user why a browser command did nothing. The dialog is parented to the project
+     * frame, so it appears over the window the request came from.
+     */
+    private void ShowCommandProblem(String message) {
+        Messages.showWarningDialog(project, message, COMMAND_PROBLEM_TITLE);
+    }
+
+
     private void InsertTextToEditor(final String text) {
         FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
         Editor editor = fileEditorManager.getSelectedTextEditor();
-        // With no selected text editor, nothing is inserted.
-        if (editor == null) return;
+        // With no selected text editor, nothing is inserted and the user is told why.
+        if (editor == null) {
+            ShowCommandProblem(NO_EDITOR_MESSAGE);
+            return;
+        }
+
+        final Document doc = editor.getDocument();
+        // A read-only file cannot take the text, so the user is told instead of the write failing.
+        if (!doc.isWritable()) {
+            ShowCommandProblem(READ_ONLY_EDITOR_MESSAGE);
+            return;
+        }
 
         // The offset is read before the write, so the text lands where the caret was when the
         // request was made.
         final int caretPos = editor.getCaretModel().getOffset();
-        final Document doc = editor.getDocument();
         // Document changes must run inside a write command action, and this also makes the insert
         // one undoable command.
         WriteCommandAction.runWriteCommandAction(project, new Runnable() {
@@ -190,6 +236,7 @@
 
     private void InsertTextToConsole(String text) {
         Collection<RunContentDescriptor> descriptors = GetConsoles(project);
+        boolean inserted = false;
         // Descriptors whose console is not a PythonConsoleView are skipped. The first one that is
         // receives the text, and the loop then stops.
         for (RunContentDescriptor descriptor : descriptors) {
@@ -197,6 +244,11 @@
             if (!(executionConsole instanceof PythonConsoleView)) continue;
             PythonConsoleView pythonConsoleView = (PythonConsoleView)executionConsole;
             final DocumentEx document = pythonConsoleView.getConsoleEditor().getDocument();
+            // A console whose input cannot be modified is reported, and no other console is tried.
+            if (!document.isWritable()) {
+                ShowCommandProblem(READ_ONLY_CONSOLE_MESSAGE);
+                return;
+            }
             // Uses the caret of the console's input editor, so the text goes into the pending
             // input line.
             final int caretPos = pythonConsoleView.getConsoleEditor().getCaretModel().getOffset();
@@ -209,7 +261,12 @@
             // Same arithmetic as in the editor case: the new caret offset is the old offset plus
             // the text length.
             pythonConsoleView.getConsoleEditor().getCaretModel().moveToOffset(caretPos + text.length());
+            inserted = true;
             break;
         }
+        // No descriptors at all, or none with a Python console: the user is asked to start one.
+        if (!inserted) {
+            ShowCommandProblem(NO_CONSOLE_MESSAGE);
+        }
     }
 }
